When the foreign-key dialog ends up with no indexes for a parent table, the trace does not say why. An empty owner or table name, a table that is not in the catalog, a failed index lookup, a result discarded because it came from another thread, and a failed fetch all pass without a trace record. With tracing on, it should be possible to follow a fetch from the names it was given, through the catalog query and its outcome, to how the result was received. What the dialog shows and does must stay the same.

The fetch of parent-table indexes has several ways to end with nothing, and none of them leaves a trace. fetchIndexes returns at once when either name is empty. The background command passes on an empty vector both when the index lookup reports an error and when the outer else is taken. commandThreadSuccess does nothing at all when the current thread is not populateColumnsThread. Someone reading a trace after the fact cannot tell these cases apart.

The callbacks lose more. commandThreadWarning and commandThreadFailure consist of a single call to commandThreadSuccess, so the fact that the thread reported a failure is gone from that point on. The comment on the failure method says it passes on whatever object the thread reports, and commandThreadSuccess then casts that object to Vector. If the object is something else, the cast throws, and nothing has recorded that a failure came first or what was handed over.

I want one record for each decision and no change in behaviour. It would be tempting to give failures their own handling instead of sending them through the success path, but that changes what the dialog does after a failure. That is a separate decision, and a trace showing how often it happens and with which object is a sensible basis for it. So the branches keep their conditions, their order and their calls, and only gain trace writes.

For the facility I use CommonTrace: create a trace only when isTrace() is true, otherwise hold null, then write and exit with that variable. I prefer this to printing to the console or to a new message window. The user already gets ErrorHandler.handleError for a lookup error, and the rest is information for whoever diagnoses the dialog, not for the person using it.

In fetchIndexes the trace opens before the check for empty names, because that early return is one of the cases I want to see. Take an empty owner and the table EMP. Today parentOwner.length() <= 0 is true and the method returns silently. With the new lines the trace holds "Parent owner is , parent table is EMP", then "Owner or table name is empty, no indexes are fetched", and the trace is closed before the return. With both names filled, the method goes on and closes its trace after the thread has been started.

The command runs on its own thread, so it gets its own trace rather than sharing the one from fetchIndexes, which may already be closed by then. Inside the anonymous class, this would mean the thread, so I pass FKeyTableNamePanel.this to keep the records attributed to the panel. The where clause is written before findChildren runs, not after. If the query hangs or the user stops it, the last record still shows what was asked, for example a clause ending in AND NAME = 'EMP' AND DBNAME = 'PAYDB' when the delimiter is a single quote. The number of matching tables follows once the call returns.

After that, each of the three outcomes gets its own text: the lookup failed, the lookup found some number of indexes, or no table matched. The two else branches need braces to hold a second statement. A lookup that succeeds with zero indexes now reads "Number of unique indexes found is 0", which is clearly different from the failure text even though both hand over an empty vector. The failure text is written before the error is shown, so it is in the trace even while that message is still open.

For the callbacks I add a small private method that writes the outcome and the class name of the reported object, because four places need the same record. It copes with null, since nothing in these methods rules that out. Suppose a failure arrives with a String on the current fetch thread. Today the cast in commandThreadSuccess throws and there is no earlier record. With the new lines the trace has "Fetch failed, reported object is java.lang.String" and then the record from commandThreadSuccess, which I place ahead of the cast. The exception itself stays as it is.

The discarded result matters too. If the user enters EMP and then DEPT before the first query ends, populateColumnsThread probably refers to the second thread by the time the first one reports. The comparison is false and the first result is dropped, which is right but puzzling in a trace. It now says that the result was ignored because it was not raised on the current fetch thread.

Tests should pin down that nothing visible moves. An empty name still starts no thread, a lookup error still shows its message and passes on an empty vector, and a callback from a foreign thread still leaves theIndexes alone. The same checks should run with tracing off, where the trace variable is null, and with it on. RebuildIndexSerializer still calls useIndexes on the panel, and the dialog still calls nameChanged itself, so the signatures they rely on stay untouched.

@@ -121,8 +121,19 @@
 
   protected void fetchIndexes(Component msgWindow,
                               String parentOwner, String parentTable) {
+    CommonTrace ct =
+      (CommonTrace.isTrace() ?
+       CommonTrace.create("db2_390",
+                          "FKeyTableNamePanel",
+                          this,
+                          "fetchIndexes()")
+       : null);
+    CommonTrace.write( ct, "Parent owner is " + parentOwner + ", parent table is " + parentTable);
+
     // An empty owner or table returns before anything is stored or fetched.
     if ( (parentOwner.length() <= 0) || (parentTable.length() <= 0) ) {
+      CommonTrace.write( ct, "Owner or table name is empty, no indexes are fetched");
+      CommonTrace.exit( ct );
       return;
     }
 
@@ -174,10 +185,22 @@
           whereClause += " AND NAME = "+sqlDelim+doubleDelimiter(nameTemp, sqlDelim)+sqlDelim;
           whereClause += " AND DBNAME = "+sqlDelim+doubleDelimiter(dbName, sqlDelim)+sqlDelim;
 
+          // This runs on the fetch thread, so it has a trace of its own. The clause is written
+          // before the query, so that a query that hangs or is stopped can still be identified.
+          CommonTrace ct =
+            (CommonTrace.isTrace() ?
+             CommonTrace.create("db2_390",
+                                "FKeyTableNamePanel",
+                                FKeyTableNamePanel.this,
+                                "fetchIndexes().command()")
+             : null);
+          CommonTrace.write( ct, "Looking up the parent table where " + whereClause);
+
           // Fills children with the tables that match creator, name and database; only the first
           // match is used below.
           root.findChildren(children, new NavFilterCriteria(whereClause),
                               theFKeyDlg);
+          CommonTrace.write( ct, "Number of matching tables is " + children.size());
 
     // The table does not support dependent indexes, so fetch its unique indexes.
     Vector uniqIndexes = new Vector();
@@ -191,15 +214,21 @@
       // On an index lookup error the error is shown and an empty vector is passed on instead of
       // any partial results.
       if (indexContext.hasError()){
+       CommonTrace.write( ct, "Unique index lookup failed, an empty list is passed on");
        ErrorHandler.handleError(theFKeyDlg,
           indexContext);
        commandSuccessful(new Vector());
       }
-      else
+      else {
+        CommonTrace.write( ct, "Number of unique indexes found is " + uniqIndexes.size());
         commandSuccessful(uniqIndexes);
-    }
-    else
+      }
+    }
+    else {
+      CommonTrace.write( ct, "No table matches, an empty list is passed on");
       commandSuccessful(uniqIndexes);
+    }
+    CommonTrace.exit( ct );
 
         }
       };
@@ -215,7 +244,9 @@
     populateColumnsThread.setProgressMsg(D391StringPool.get(533),
                                          aStr);
 
+    CommonTrace.write( ct, "Starting the fetch thread");
     populateColumnsThread.start();
+    CommonTrace.exit( ct );
   }
 
   // Doubles each string delimiter inside a value placed in a string literal.
@@ -320,9 +351,14 @@
     // Callbacks raised on any other thread are ignored; the UI work is deferred to the Swing event
     // thread.
     if (Thread.currentThread() == populateColumnsThread) {
+      // Traced before the cast, so that an object of another class is on record if the cast fails.
+      traceCallback("commandThreadSuccess()", "Result accepted", o);
       theIndexes = (Vector)o;
       RebuildIndexSerializer aSer = new RebuildIndexSerializer(this);
       SwingUtilities.invokeLater(aSer);
+    } else {
+      traceCallback("commandThreadSuccess()",
+                    "Result ignored, not raised on the current fetch thread", o);
     }
   }
 
@@ -330,6 +366,7 @@
    * Warnings get the same handling as success.
    */
   public void commandThreadWarning (Object o) {
+    traceCallback("commandThreadWarning()", "Fetch ended with a warning", o);
     commandThreadSuccess(o);
   }
 
@@ -337,7 +374,22 @@
    * Failures also go through the success path, using whatever object the thread reports.
    */
   public void commandThreadFailure (Object o) {
+    traceCallback("commandThreadFailure()", "Fetch failed", o);
     commandThreadSuccess(o);
+  }
+
+  // Traces the outcome of a callback and the class of the object that came with it.
+  private void traceCallback(String callback, String outcome, Object o) {
+    CommonTrace ct =
+      (CommonTrace.isTrace() ?
+       CommonTrace.create("db2_390",
+                          "FKeyTableNamePanel",
+                          this,
+                          callback)
+       : null);
+    CommonTrace.write( ct, outcome + ", reported object is " +
+                       (o == null ? "null" : o.getClass().getName()));
+    CommonTrace.exit( ct );
   }
 
   private void setUAKeys() {
